Adding field DBIDs to a format always appends every one, so a DBID the format already holds ends up in the list twice. Let callers ask for DBIDs already present to be skipped, while existing calls keep appending everything as they do today.

addAllFieldDBIDs copies the held list and then calls copy.add(obj) for every incoming element without looking at what the copy already contains. The comment there states the result openly: duplicates are kept. That is harmless when the incoming list is known to be disjoint, but a caller merging an overlapping list has no way to say so and has to filter it beforehand. A repeated DBID in a format's field list is probably never useful to such a caller.

I don't want to make skipping the only behaviour. The translator applies a format delta through the one-argument method, and whether anything depends on repeated entries there would still have to be checked. So that signature stays and passes false to a two-argument overload that takes the choice. Switching to a set inside the method is tempting, but it would also collapse duplicates the format already holds, which is more than the caller asks for. A contains check against the copy before each add touches only the incoming elements and leaves the held order alone.

With [1, 2] held and [2, 3] passed in, the present code gives [1, 2, 2, 3], and the one-argument call still does. With skipping on, the result is [1, 2, 3]. Because the check runs against the growing copy, repeats inside the argument are caught too: an empty format given [4, 4] ends up with [4] instead of [4, 4].

A null argument bypasses the loop, so it behaves the same in both modes: the field becomes a copy, or an empty list. The list is raw, so presence means equals, and an Integer 2 does not match a Long 2. The scan is linear per element, which I accept for lists that are probably short. Tests should pin both results for the overlapping example, the repeat within the argument, a duplicate already held surviving in skip mode, and the caller's original list staying unchanged.

@@ -180,17 +180,29 @@
         }
         return false;
     }
+    /**
+     * Appends every given element, including those already held.
+     */
     public ConfigStructFormat addAllFieldDBIDs(ArrayList /*java.util.ArrayList*/ _FieldDBIDs) {
+        return addAllFieldDBIDs(_FieldDBIDs, false);
+    }
+    /**
+     * When _skipPresent is true, an element equal to one already in the list, or to one added
+     * earlier by the same call, is not added again. Duplicates already held are left in place.
+     */
+    public ConfigStructFormat addAllFieldDBIDs(ArrayList /*java.util.ArrayList*/ _FieldDBIDs, boolean _skipPresent) {
         // Builds a new list instead of adding to the held one, so a list passed to setFieldDBIDs
         // or returned by getFieldDBIDs is left unchanged.
         ArrayList copy = mFieldDBIDs == null ? new ArrayList() : new ArrayList(mFieldDBIDs);
         if (_FieldDBIDs != null) {
             for(Iterator it = _FieldDBIDs.iterator(); it.hasNext(); ) {
                 Object obj = it.next();
-                // Duplicates are kept: [1, 2] plus [2, 3] gives [1, 2, 2, 3]. A null argument
-                // still replaces the field with a copy, or an empty list if none was held, and
-                // raises the flag.
-                copy.add(obj);
+                // [1, 2] plus [2, 3] gives [1, 2, 3] when skipping and [1, 2, 2, 3] otherwise. A
+                // null list still replaces the field with a copy, or an empty list if none was
+                // held, and raises the flag.
+                if (!_skipPresent || !copy.contains(obj)) {
+                    copy.add(obj);
+                }
             }
         }
         mFieldDBIDs = copy;
